The mapping from ad type and style to a loader lives in two places that have to be kept in step by hand: the array of loaders that init walks, and the nested switch that answers getAd, loadAd and isAdLoaded. A new loader, or a loader moved to another style, has to be changed in both places. If one is missed, an ad is served by a loader that was never given the activity or never asked to load. There should be one routing table that both startup and lookup follow. Every call that works today should route exactly as it does now.

Today the manager knows its loaders twice. In init there is a literal array of nine singletons: the five native loaders, then BannerLoader, InterstitialLoader, RewardLoader and CrossFloatLoader. Each one gets init(activity) and then loadAd(). Separately, getLoader switches on the type and, for NATIVE, on the style, and returns one of the same nine singletons. Nothing ties the two together. The array's order and contents only match the switch because someone wrote them to match.

That duplication is the real weakness. Suppose a sixth native style is added and routed in the switch but forgotten in the array. Callers of that new style would then get a loader that was never initialised with an activity and never started its first request. isAdLoaded would stay false with no obvious reason. The reverse mistake would initialise a loader that nothing can reach. I want a single source of truth: one table per routing level, built once, which getLoader reads and init walks.

The shape follows from how the routing already works. NATIVE is the only type whose style matters, so it gets an EnumMap from AdStyle to loader. The other types ignore the style completely: BANNER, INTERSTITIAL and REWARD are called with null, and CROSS always goes to CrossFloatLoader. So they get an EnumMap from AdType to loader. A single flat map keyed on a pair would force me to register BANNER under all five styles plus null just to keep today's "style ignored" behaviour. I prefer two maps, because they mirror the two switch levels directly.

The tables are filled in a constructor, and a list of every routed loader is collected from them for init. I declare the constructor public because the class currently has an implicit public default constructor, and I do not want to change that access. The constructor now calls the loaders' getInstance methods when AdLoaderMgr's static instance is created, not on first use. Those are probably plain singletons, so creating them earlier should not matter, but this is the one ordering difference worth checking. The list skips a loader it already holds, so registering one loader under two keys later would not initialise or load it twice.

Order matters for init, since each loadAd starts a request. EnumMap iterates in declaration order. AdStyle is BANNER, FLOAT, INTERSTITIAL, MESSAGE, SPLASH, which gives NativeBannerLoader, NativeFloatLoader, NativeInterstitialLoader, NativeMsgLoader, NativeSplashLoader. AdType without NATIVE is BANNER, INTERSTITIAL, REWARD, CROSS, which gives BannerLoader, InterstitialLoader, RewardLoader, CrossFloatLoader. Appending the native values first and the type values second reproduces the old array exactly. SplashLoader stays outside the table and keeps its separate init without a load, because its loadAd starts SplashActivity.

The exceptions have to stay as they are. A switch on a null enum throws NullPointerException. So getLoader(null, x) and getLoader(NATIVE, null) both throw today. EnumMap.get(null) quietly returns null, and falling back on that would send a null type to CrossFloatLoader and a null native style to NativeSplashLoader. So I call Objects.requireNonNull on the type, and on the style in the native branch, which keeps a message-less NullPointerException in both cases. The default branches also become fallbacks. A style missing from the native table goes to NativeSplashLoader, and a type missing from the type table goes to CrossFloatLoader. Every current enum value is registered, so today these fallbacks never fire, but an enum value added later routes exactly as the old defaults would have sent it.

Two examples. getLoader(NATIVE, MESSAGE) used to reach the MESSAGE case of the inner switch and return NativeMsgLoader.getInstance(). Now nativeLoaders.get(MESSAGE) returns that same instance. getLoader(BANNER, FLOAT), which the test helper that drains every type and style combination produces, used to return BannerLoader because the outer switch never looked at the style. Now typeLoaders.get(BANNER) returns BannerLoader and the style is still ignored. getLoader(NATIVE, null) threw NullPointerException before and still does.

Nothing outside this class needs to change. getAd, loadAd and isAdLoaded keep delegating through getLoader. The signatures and enums are untouched, so the reward check in AdMgr and the OL views behave as before. The comments on getLoader are rewritten so they describe the null handling and fallbacks as they now work. The class comment now says that init walks the same table.

A test should pin down the routing for every pair: each (NATIVE, style) gives its native loader, each other type gives its loader for all styles and for null, and NullPointerException is thrown for a null type and for NATIVE with a null style. It should also check that init reaches all nine routed loaders in the order above, for example that each reports loading after init with a stubbed request.

@@ -8,8 +8,14 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Routes each ad type and style to its loader.
+ * Routes each ad type and style to its loader through one table, which init also walks.
  */
 public class AdLoaderMgr {
 
@@ -18,6 +24,34 @@
     public enum AdStyle {BANNER, FLOAT, INTERSTITIAL, MESSAGE, SPLASH}
 
     private static AdLoaderMgr instance = new AdLoaderMgr();
+
+    /** Loader for each style of NATIVE. */
+    private final Map<AdStyle, BaseAdLoader> nativeLoaders = new EnumMap<>(AdStyle.class);
+
+    /** Loader for every other type, used whatever the style. */
+    private final Map<AdType, BaseAdLoader> typeLoaders = new EnumMap<>(AdType.class);
+
+    /** Every routed loader once, native ones first, each group in enum order. */
+    private final List<BaseAdLoader> allLoaders = new ArrayList<>();
+
+    public AdLoaderMgr() {
+        nativeLoaders.put(AdStyle.BANNER, NativeBannerLoader.getInstance());
+        nativeLoaders.put(AdStyle.FLOAT, NativeFloatLoader.getInstance());
+        nativeLoaders.put(AdStyle.INTERSTITIAL, NativeInterstitialLoader.getInstance());
+        nativeLoaders.put(AdStyle.MESSAGE, NativeMsgLoader.getInstance());
+        nativeLoaders.put(AdStyle.SPLASH, NativeSplashLoader.getInstance());
+        typeLoaders.put(AdType.BANNER, BannerLoader.getInstance());
+        typeLoaders.put(AdType.INTERSTITIAL, InterstitialLoader.getInstance());
+        typeLoaders.put(AdType.REWARD, RewardLoader.getInstance());
+        typeLoaders.put(AdType.CROSS, CrossFloatLoader.getInstance());
+        List<BaseAdLoader> routed = new ArrayList<>(nativeLoaders.values());
+        routed.addAll(typeLoaders.values());
+        for (BaseAdLoader loader : routed) {
+            if (!allLoaders.contains(loader)) {
+                allLoaders.add(loader);
+            }
+        }
+    }
 
     public static AdLoaderMgr getInstance() {
         return instance;
@@ -29,13 +63,9 @@
      */
     public void init(Activity activity) {
         SplashLoader.getInstance().init(activity);
-        BaseAdLoader[] loaders = {NativeBannerLoader.getInstance(), NativeFloatLoader.getInstance(),
-                NativeInterstitialLoader.getInstance(), NativeMsgLoader.getInstance(),
-                NativeSplashLoader.getInstance(), BannerLoader.getInstance(), InterstitialLoader.getInstance(),
-                RewardLoader.getInstance(), CrossFloatLoader.getInstance()};
         // Each loadAd only starts a request, and the ads arrive later through the loaders'
         // callbacks, so isAdLoaded can still be false right after init.
-        for (BaseAdLoader loader : loaders) {
+        for (BaseAdLoader loader : allLoaders) {
             loader.init(activity);
             loader.loadAd();
         }
@@ -43,25 +73,16 @@
 
     /** style is null for BANNER, INTERSTITIAL and REWARD; CROSS has only FLOAT. */
     private BaseAdLoader getLoader(AdType type, AdStyle style) {
-        // For NATIVE the style must be non-null, because switching on a null enum throws
-        // NullPointerException. A native style other than the four listed, which is SPLASH, falls
-        // through to NativeSplashLoader.
-        switch (type) {
-            case NATIVE:
-                switch (style) {
-                    case BANNER: return NativeBannerLoader.getInstance();
-                    case FLOAT: return NativeFloatLoader.getInstance();
-                    case INTERSTITIAL: return NativeInterstitialLoader.getInstance();
-                    case MESSAGE: return NativeMsgLoader.getInstance();
-                    default: return NativeSplashLoader.getInstance();
-                }
-            case BANNER: return BannerLoader.getInstance();
-            case INTERSTITIAL: return InterstitialLoader.getInstance();
-            case REWARD: return RewardLoader.getInstance();
-            // Any type not matched above, which here is only CROSS, goes to CrossFloatLoader
-            // whatever the style.
-            default: return CrossFloatLoader.getInstance();
+        // A null type, or a null style for NATIVE, throws NullPointerException. A native style
+        // missing from nativeLoaders falls back to NativeSplashLoader, and a type missing from
+        // typeLoaders falls back to CrossFloatLoader whatever the style.
+        Objects.requireNonNull(type);
+        if (type == AdType.NATIVE) {
+            BaseAdLoader loader = nativeLoaders.get(Objects.requireNonNull(style));
+            return loader != null ? loader : NativeSplashLoader.getInstance();
         }
+        BaseAdLoader loader = typeLoaders.get(type);
+        return loader != null ? loader : CrossFloatLoader.getInstance();
     }
 
     public Object getAd(AdType type, AdStyle style) {
